When the user opens the custom category page from the category dialog and comes back, the categories reload, but nothing shows what changed there. A category added there can sit on another page, so the user must swipe to find it before picking it. If the reload comes back empty, the grid is never told to refresh and can keep showing old cells.

After a return from the custom category page, the grid should move to the page with the first added or edited category. An empty result should clear the grid. Otherwise the dialog must not scroll by itself, and normal category taps must work as before.

The dialog stays open when the user taps the type 0 cell. The click handler only calls CustomCateAct.start(it, 1), and onResume loads the categories again when the user returns. The observer on viewModel.cateList then pages the result, hands it to the adapter, notifies it and rebinds the indicator. Nothing in that path compares the new result with what was on screen before, so the dialog has no idea that a category was just created.

That matters because the usual reason for visiting the custom page is to create a category that is missing and then pick it. The grid is paged horizontally, so the new category may well land on a page other than the current one. The user has done the work and still has to go looking for the result.

The second gap is in the same observer. The non-empty branch calls notifyDataSetChanged after setList, while the empty branch calls setList alone, and the existing comment there says so. Since the non-empty branch needs a separate notification, setList probably does not notify by itself. A reload that comes back empty after categories were shown can therefore leave stale cells in the grid. The empty branch needs the same notification, placed before the indicator is bound, as in the other branch.

To recognise a new category I need the list from before the visit. I keep the last delivered categories in shownCates, and openCustomCate copies that reference into catesBeforeCustom just before starting the activity. shownCates is filled with toList(), so it is a separate list even if the view model reuses and changes its own one. The remembered list also tells the dialog that a visit took place: while catesBeforeCustom is null, as on first opening, takeNewCate returns null and nothing scrolls.

I considered comparing list sizes, or simply jumping to the last page. A size check misses a visit in which one category is deleted and another is added, and the last page is only right if new categories are always appended, which the dialog does not know. Comparing the elements answers the actual question. Another way would be for CustomCateAct to return the created category, but that changes a second screen, while the dialog already receives everything it needs through the reload.

The comparison relies on equality of Cate. It is probably a data class, but that still has to be checked. If it compares by identity and the reload builds new objects, every regular category looks new. takeNewCate therefore splits the regular categories into known and new ones, and gives up when no known one is left. The worst case is then that the grid stays where it is, instead of jumping to an arbitrary page. Type 0 entries are left out of the split, because the entry that opens the custom page is never what the user has just created. With value equality, an edited category also differs from its old version, so it is brought into view too, which is the wanted outcome.

The timing of the reload needs some care. A load that started before the visit could deliver its old result first after the return. If the remembered list were dropped at the first delivery, the real result would arrive with nothing to compare against. So takeNewCate clears catesBeforeCustom only when it has found a new category. If the user returns without changing anything, the list stays remembered, but equal results produce no new entries, and the next visit overwrites it. A later result that differs while the dialog is still open would move the grid once, which I accept.

The position has to come from showList and not from the delivered list, because toPageList arranges the entries for the paged grid and the adapter positions follow that arrangement. scrollToPageOf turns the position into the first cell of its page by dividing by spanCount * pageColumn, which is 16, and multiplying back. A position of -1 is rejected first, since integer division would otherwise turn it into page 0 and move the grid to the start for no reason.

For the movement itself, scrollToPosition would only make the cell visible, which can leave the grid between two pages. I use a LinearSmoothScroller that aligns its target with the start edge and aim it at the first cell of the page. The grid then comes to rest on a page boundary, where the snap helper should have nothing left to correct. It is also an ordinary scroll that the indicator can probably follow like a swipe. The call comes after bindRecyclerView, so the indicator is already attached to the list when the movement starts.

Suppose the user is on the first page, adds a category, and the reload places it at index 21 of showList. Today the list is replaced and the indicator rebound, and no line moves the grid to that cell. With the comparison in place, the new category is the only entry missing from catesBeforeCustom, 21 / 16 gives page 1, and the scroller targets position 16. If the new category is at index 5 instead, the target is position 0, and a grid already resting on that page does not move.

If the dialog is recreated while the custom page is open, both lists are gone and the grid does not scroll on return. Keeping them would mean storing categories in saved state, which is more than this convenience deserves. The picking path is not involved: a regular cell still calls cateListener?.onCateClick(data) and dismisses. AddGoodsDialog and EditGoodsDialog both create the dialog through CateDialog.newInstance with a CateClickListener, and that call stays valid.

A test should pin down that one added category on a later page makes the grid settle on that page, and that an unchanged reload causes no scroll. It should also cover an old result arriving before the new one, a deletion combined with an addition, and a list in which no regular category is recognised. For the empty case, the grid should have no cells after a non-empty result is followed by an empty one. The alignment with the snap helper and the indicator is best checked on a device as well.

@@ -4,7 +4,8 @@
  * in bindView, which is loaded there and again on every resume. Each emission replaces the adapter
  * list and rebinds the page indicator. Tapping a category either hands it to the listener passed
  * to newInstance and closes the dialog, or, for type 0, opens CustomCateAct while the dialog stays
- * open.
+ * open. After such a visit the grid scrolls to the page of the first category that was added or
+ * edited there.
  */
 package app.shopping.editgoods
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.CateClickListener
 import app.ui.adapter.CategoryChooserAdapter
@@ -47,6 +49,16 @@
      */
     private var cateListener: CateClickListener? = null
     private val cateAdapter = CategoryChooserAdapter()
+    /**
+     * The categories of the latest emission, in the order they were delivered and without the
+     * rearrangement done by toPageList.
+     */
+    private var shownCates: List<Cate> = emptyList()
+    /**
+     * What was shown when CustomCateAct was last opened from here. It is null until then, and again
+     * once a new category has been found, so an ordinary reload never scrolls the grid.
+     */
+    private var catesBeforeCustom: List<Cate>? = null
 
     override fun getGravity() = Gravity.CENTER
 
@@ -87,29 +99,76 @@
                     } else {
                         // The dialog is not dismissed, so onResume reloads the categories when the
                         // user comes back.
-                        activity?.let { CustomCateAct.start(it, 1) }
+                        openCustomCate()
                     }
                 }
             })
         binding.cateRv.adapter = cateAdapter
         binding.indicator.setPageColumn(pageColumn)
         viewModel.cateList.observe(this, {
-            // An empty or null result skips toPageList and notifyDataSetChanged and just sets an
-            // empty list.
+            // An empty or null result skips toPageList and just clears the grid.
             if (it.isNullOrEmpty()) {
                 val defaultList: MutableList<Cate> = it?.toMutableList()?: mutableListOf()
                 cateAdapter.setList(defaultList)
+                cateAdapter.notifyDataSetChanged()
                 binding.indicator.bindRecyclerView(binding.cateRv)
+                shownCates = emptyList()
             } else {
                 val showList = cateAdapter.toPageList(it)
                 cateAdapter.setList(showList)
                 cateAdapter.notifyDataSetChanged()
                 binding.indicator.bindRecyclerView(binding.cateRv)
+                shownCates = it.toList()
+                // Adapter positions follow showList, not the order of the emission.
+                takeNewCate(shownCates)?.let { newCate ->
+                    scrollToPageOf(showList.indexOf(newCate))
+                }
             }
         })
         viewModel.loadCateList()
         // Removes the dimmed backdrop behind this dialog.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Opens the custom category page and remembers what is shown now, so that the reload after the
+     * visit can be compared with it.
+     */
+    private fun openCustomCate() {
+        activity?.let {
+            catesBeforeCustom = shownCates
+            CustomCateAct.start(it, 1)
+        }
+    }
+
+    /**
+     * Returns the first category that was not there before the last visit to CustomCateAct, or null
+     * if there is none. The remembered list is dropped only on a match, because a load started
+     * before the visit may still deliver the old categories first.
+     */
+    private fun takeNewCate(cates: List<Cate>): Cate? {
+        val before = catesBeforeCustom ?: return null
+        // The type 0 entry only leads to the custom page, so it never counts as new.
+        val (knownCates, newCates) = cates.filter { it.type != 0 }.partition { it in before }
+        // With no known category left there is nothing to tell a new one from, so stay put.
+        if (knownCates.isEmpty() || newCates.isEmpty()) return null
+        catesBeforeCustom = null
+        return newCates.first()
+    }
+
+    /**
+     * Scrolls to the page holding the given adapter position. The target is the first of the
+     * page's spanCount × pageColumn = 16 cells, aligned with the start edge, so the grid comes to
+     * rest on a page boundary.
+     */
+    private fun scrollToPageOf(position: Int) {
+        if (position < 0) return
+        val pageSize = spanCount * pageColumn
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position / pageSize * pageSize
+        binding.cateRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
